The entrance-record screen forgets the day the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the app. The label and the list jump back to today, and the date picker opens on today too, so the user has to pick the same day again. The chosen day should survive recreation. The label, the records that load and the day the picker opens on should all stay on the user's choice. A fresh screen with no saved state should still start on today, as it does now.

Today the fragment keeps the chosen day only in the field mDate. The first thing initView does is unconditionally assign DateUtil.getCurSystemDate() to it. The date picker is built on its first open from a fresh Calendar, with today's year, month and day as its starting position. Nothing is written to the instance state. When the fragment is torn down and rebuilt, mDate starts over, initView resets it to today, and initData then reloads today's records. The picker field is also null again, so the next open starts on today as well. The only memory of the user's choice is lost with the object.

The fix needs two pieces of state. The first is the date string that listRecords and the label use. The second is the year, zero-based month and day that the picker should open on. I could try to derive the picker position from mDate, but that means parsing whatever format DateUtil.getFormatDate produces. This class only ever builds that string and never reads it back. onDateSet already receives year, monthOfYear and dayOfMonth as ints, so I keep those in a small int array, mPickedDay. It stays null until the user actually picks something. Both values go into the Bundle in onSaveInstanceState under two private keys, and both are read back in onCreate when a saved state exists.

initView then only falls back to today when mDate is still null. That covers three cases. A brand-new fragment, which is how ParentsRecordActivity creates it with the no-argument constructor, starts on today exactly as before. A restored fragment keeps the saved day. A fragment whose view is rebuilt while the object survives, for example when it returns from the back stack, now keeps its field instead of being reset. The label line right below still builds from mDate, so it follows automatically. initData is untouched and still calls getRecordInfo(true), which requests mDate, so the restored day is what loads. This relies on BaseFragment calling initView and initData after onCreate, probably from onCreateView. That ordering is the normal one but still has to be checked.

In showDatePickerDialog, when mPickedDay is set, the dialog is built on that day instead of today. The max and min bounds keep coming from the same Calendar as before: the first of next month and 1 January 2017. The existing comment about reusing the Calendar stays true. A picked day is always inside those bounds, because the picker itself enforced them when the day was chosen. The only doubt is a restore that happens after the bounds have moved, and the max bound only ever moves later, so the saved day still fits.

For an example, say the user picks 5 March 2018. onDateSet receives 2018, 2 and 5, builds the string "2018-3-5" for DateUtil.getFormatDate, and stores the result in mDate. With the change it also sets mPickedDay to {2018, 2, 5}. Now the device rotates. Under the present lines, initView sets mDate back to the current system date, the label shows today with its weekday, today's records load, and the picker opens on today. Under the new lines, onCreate restores both values. initView leaves mDate alone, the label shows the formatted 5 March with its weekday, March 5's records load, and the picker opens on 2018, month index 2, day 5.

Now consider a user who never picks anything. mDate is saved as the starting day's string and mPickedDay stays null. After a restore the list stays on that day, and the picker opens on the real current day. The two differ only if the restore crosses midnight, and then the list keeps showing the day the user was looking at, which is the point of the change.

The Bundle carries only a short string and three ints. No server request or stored format changes, and listRecords still receives the same kind of string as before. Pull-to-refresh and the no-network retry already reload mDate, so they now reload the restored day without any change of their own. The comment on mDate has to say that the value is also saved with the instance state.

A test should build the fragment and simulate a picked date through onDateSetListener. It should then pass the Bundle from onSaveInstanceState into a new instance's onCreate and check that the rebuilt fragment requests and labels the same date string. It should also check that a fragment created without saved state still starts on DateUtil.getCurSystemDate().

@@ -9,6 +9,7 @@
 package com.melnetro.jiaxiaoqin.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +68,18 @@
     private List<EntranceRecord> mList = new ArrayList<>();
     private ParentsRecordAdapter mAdapter;
     /**
-     * This is the date string passed to listRecords. It starts as DateUtil.getCurSystemDate() and
-     * each picked date replaces it, so refresh and retry reload the chosen day.
+     * This is the date string passed to listRecords. It starts as DateUtil.getCurSystemDate(),
+     * each picked date replaces it, and it is saved with the instance state, so refresh, retry and
+     * a recreated fragment all reload the chosen day.
      */
     private String mDate;
+    private static final String KEY_DATE = "record_date";
+    private static final String KEY_PICKED_DAY = "record_picked_day";
+    /**
+     * Year, zero-based month and day of the last picked date, or null while the chosen day is
+     * still the starting day; the date picker opens on them.
+     */
+    private int[] mPickedDay;
 
     @BindView(R.id.no_net)
     NoNetView mNoNetView;
@@ -78,8 +87,27 @@
     private EntranceRecordApi mApi;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(KEY_DATE);
+            mPickedDay = savedInstanceState.getIntArray(KEY_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mDate);
+        outState.putIntArray(KEY_PICKED_DAY, mPickedDay);
+    }
+
+    @Override
     protected void initView() {
-        mDate = DateUtil.getCurSystemDate();
+        // Only a fragment without a chosen or restored day starts on today.
+        if (mDate == null) {
+            mDate = DateUtil.getCurSystemDate();
+        }
         // The label is the date, then the date_week_distance string, then the weekday that
         // DateUtil.getWeek derives from that same date; onDateSet builds it the same way.
         mTvDate.setText(mDate + getString(R.string.date_week_distance) + DateUtil.getWeek(mDate));
@@ -212,6 +240,7 @@
             mTvDate.setText(date + getString(R.string.date_week_distance) + DateUtil.getWeek(date));
             // mDate changes before the reload so that getRecordInfo requests the new day.
             mDate = date;
+            mPickedDay = new int[]{year, monthOfYear, dayOfMonth};
             getRecordInfo(true);
         }
     };
@@ -241,7 +270,14 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+            // A fragment restored after a picked date opens the picker on that day; otherwise it
+            // opens on today. The bounds below still come from today.
+            if (mPickedDay != null) {
+                datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener,
+                        mPickedDay[0], mPickedDay[1], mPickedDay[2]);
+            } else {
+                datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+            }
 
             //设置最大日期为下个月1日
             calendar.set(year, month + 1, 1);
